Tapping an email address in a community's description does nothing on the community info screen, while tapping a URL opens a page. A reader who wants to contact the community has to remember the address and type it elsewhere.

Tapping an address should open the user's mail app with that address filled in, keeping any subject the link carries. If the device has no mail app, the screen should show the address and offer to copy it, rather than fail or stay silent. That prompt must not outlive the screen. URL taps and the rest of the screen stay unchanged.

The gap is in the listener that receives taps from the description. Its onClickEmail is an empty body holding only a comment, which says in Japanese that nothing is done for now. The header comment describes what URL taps do, which is open SimpleWebActivity directly, and says nothing about addresses. So the callback exists and is handed the tapped address, and the address is thrown away.

For a reader this looks like a broken link. If the description has a tappable address and the tap has no effect, the screen gives no hint whether the app ignored it or something failed. A community description is a natural place for a contact address, so I think this callback is worth filling in.

The platform already has a fitting request: an ACTION_SENDTO intent whose data is a mailto URI. It is aimed at apps that handle that scheme, so a user gets mail clients and not every app that accepts shared text, which a plain ACTION_SEND would bring up. It needs no permission and no new screen. Sending the address to SimpleWebActivity as URLs are would be the shortest route, but a web page screen is the wrong place for a mailto link.

I do not know from the listener's signature whether the string arrives as a bare address or with its mailto: prefix, and that still has to be checked in the link handling code. Rather than bet on one form, I accept both. The value is trimmed, a leading mailto: is dropped whatever its letter case, and the lower-case prefix is put back when the URI is built. The lower case matters because Android compares intent schemes case-sensitively, so an upper-case one written in the HTML could match no mail app at all.

Take the value "a@b". At present onClickEmail returns and the screen does not change. With the new code the target is "a@b", the URI is "mailto:a@b", and a mail app opens with that recipient. Now take "MAILTO:a@b?subject=Hi". Today the result is again nothing. With the new code the prefix goes, the target becomes "a@b?subject=Hi", and the URI is "mailto:a@b?subject=Hi", so the subject travels with the address.

A device may have no app for mailto, and then startActivity throws ActivityNotFoundException. Unhandled, that would turn a harmless tap into a crash, which is worse than today's silence. I catch exactly that exception around the single call that can raise it. Asking the package manager beforehand is the other common approach, but since Android 11 such queries are filtered unless the manifest declares them, so the check could report no mail app on a device that has one. Trying and catching gives the right answer without touching the manifest.

In the fallback the user still needs the address, so I show it in a small dialog with a copy button and a cancel button. Copying straight to the clipboard would overwrite whatever the user had there without asking, and on older Android versions nothing would tell them it had happened. A button makes the copy their own choice. Both labels come from the platform's own strings, android.R.string.copy and android.R.string.cancel, so they are already localised and no new text resource is needed.

What the dialog shows should be the address alone. For "a@b?subject=Hi" the text before the question mark is "a@b", and that is what gets shown and copied. Percent escapes are decoded as well, because a link can legitimately write "a%2Bc@b" for "a+c@b", and pasting the escaped form into a mail client would be wrong. The URI given to the mail app keeps its escapes, since that side expects them.

One odd form is a mailto link with no recipient, such as "mailto:?subject=Hi". It is valid and a mail app can open it, so I let the intent go out as usual. If no app takes it, the address part is empty and there is nothing useful to show, so the fallback returns without opening a blank dialog.

The listener holds its fragment through a weak reference, and I keep that. The declared type is WeakReference<FragmentBase>, though, and the mail handling belongs to this fragment because it starts an activity and owns a dialog. I narrow the type to CommunityInfoFragment, which the listener then calls directly. The class is private, so nobody outside the fragment can depend on the wider type. The call is made only while the fragment is added, because both starting an activity and building the dialog need a host.

An open dialog brings a lifecycle duty. If the device rotates while it is showing, the activity goes away beneath it and the window leaks. I keep the dialog in a nullable property, dismiss it in onDestroyView and drop the reference there. Dismissing a dialog the user has already closed has no effect, so the property needs no clearing on every close. A second failing tap dismisses the earlier dialog before another is shown.

The copy step runs from the button callback, which is delivered through a handler and could in principle arrive after the fragment has lost its context. It therefore takes the clipboard from the nullable context and gives up quietly if there is none. The address serves as both the clip's label and its text, which avoids inventing a label that would need translating.

Nothing changes for callers. CommunityInfoActivity creates the fragment with CommunityInfoFragment.newInstance(communityDto), and that signature stays as it is; the companion object only gains a private constant. The presenter needs no part in this, because URL taps already bypass it according to the header comment, and a mail tap has no decision for it to make. The header comment should mention address taps too, since it is where the screen's tap behaviour is summed up.

A test should pin the intent for both forms: "a@b" and "mailto:a@b" must each produce ACTION_SENDTO with "mailto:a@b", and a link with a subject must keep it. With no activity able to handle the intent, the dialog should show only the decoded address, the copy button should put that same text on the clipboard, and cancel should leave the clipboard alone. It is also worth checking that destroying the view closes an open dialog, and that an empty recipient in the fallback opens none.

@@ -4,10 +4,18 @@
  * build CommunityDetailPresenter. The presenter then drives the screen through initView,
  * hideAllMemberLayout, goAllMemberActivity and goUserActivity. Taps on the all-members row and on
  * ranking rows go to the presenter, while URL taps inside the description open SimpleWebActivity
- * directly.
+ * directly. Email taps inside the description open a mail app, or a dialog offering to copy the
+ * address when the device has no mail app.
  */
 package com.mellatro.ui.community
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -39,7 +47,17 @@
      */
     private lateinit var presenter: CommunityDetailPresenter
 
+    /**
+     * The dialog shown when no mail app is installed. Kept so that it can be closed with the view.
+     */
+    private var mailAddressDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Lower case on purpose: intent filters compare schemes case-sensitively.
+         */
+        private const val MAIL_SCHEME = "mailto:"
+
         /**
          * The argument key must match the one read in onViewCreated.
          */
@@ -74,6 +92,13 @@
         // Started only after the presenter and the click listener exist, so any view callback it
         // triggers finds both ready.
         presenter.onCreate()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        mailAddressDialog?.dismiss()
+        mailAddressDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -129,13 +154,61 @@
     }
 
     /**
+     * Opens a mail app with the tapped address filled in. The value may come with or without the
+     * mailto: prefix, and anything after the address, such as a subject, is passed on unchanged.
+     */
+    private fun composeMail(email: String) {
+        val trimmed = email.trim()
+        val target = if (trimmed.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+            trimmed.substring(MAIL_SCHEME.length)
+        } else {
+            trimmed
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME + target)))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: show the bare address without subject or escapes.
+            showMailAddress(Uri.decode(target.substringBefore('?')))
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it. A link without a recipient has nothing to show.
+     */
+    private fun showMailAddress(address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        mailAddressDialog?.dismiss()
+        mailAddressDialog = AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyMailAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyMailAddress(address: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
      * 説明文タップリスンするだけのリスナー
      */
     private class HookableLinkMovementMethodListenerImpl(
-            val reference: WeakReference<FragmentBase>)
+            val reference: WeakReference<CommunityInfoFragment>)
         : HookableLinkMovementMethod.HookableLinkMovementMethodListener {
+        /**
+         * Needs an attached fragment, because both the mail app and the fallback dialog are
+         * started from its host.
+         */
         override fun onClickEmail(email: String) {
-            // 現時点では何もしない
+            reference.get()?.let { fragment ->
+                if (fragment.isAdded) {
+                    fragment.composeMail(email)
+                }
+            }
         }
 
         /**
